The qualifications query always parses its reply with an unbuffered object adapter, so the response fields are read in the order the server sends them and callers have no way to choose otherwise. Some callers want a buffered read, which tolerates fields in any order, without writing a second query class for the same operation. Callers should be able to ask for buffered parsing when they construct the query. Today's no-argument construction must keep exactly its present behaviour. Equality must tell the two modes apart, because they no longer parse the same way.

At present the class is stateless. `adapter()` returns `new ObjectAdapter(QualificationsAdapter.INSTANCE, false)`, so the second argument is always false. `equals` compares only the runtime class. `hashCode` hashes the Kotlin class object. The header comment says plainly that the class has no state, so any two instances are equal. Everything else in the file belongs to the operation itself: the document string, the persisted id, the name, the root field built from `QualificationsListQuery.ROOT`, and the empty variable serialization. None of that varies per instance.

The gap is the hard-coded `false`. The boolean passed to `ObjectAdapter` is the only choice about how the reply is parsed that this file owns. As far as I understand Apollo's adapter, `true` probably makes it buffer the whole JSON object before handing it to the wrapped adapter, which lets fields be read in any order. `false` streams the fields in order, which is cheaper. Today a caller that wants the buffered read has to copy the whole query class. That means copying the document and the persisted id as well, and keeping two copies in sync.

I want the choice to be made when the query is constructed. That means a private final `buffered` field, a constructor taking it, and a no-argument constructor that delegates with `false`. The pipeline code builds the query as `QualificationTypesQuery2()` and casts `execute().data` to `QualificationsListData?`. That call has to keep compiling and parsing exactly as now. Delegating to `false` keeps it identical: the same adapter with the same flag. I also add an `isBuffered()` accessor, so code holding a query can tell which mode it carries. It is a plain read of the field.

There are alternatives the code itself suggests. One is a second class such as a buffered sibling. That duplicates the document and the id, and those must never drift apart, because the id probably has to match the hash a server expects for persisted queries. Another is a static setting that flips all instances. That would silently change behaviour for every caller, including the pipeline. A per-instance constructor argument touches none of the operation's wire identity. `document()`, `id()`, `name()`, `rootField()` and `serializeVariables` stay as they are. The request sent to the server is byte-for-byte the same either way. Only the local parsing differs.

Once instances carry state, the class-only `equals` becomes wrong. A buffered and an unbuffered query would compare equal even though `adapter()` differs between them. So `equals` keeps its class check first: null or any other class gives false. It then compares the `buffered` fields. `hashCode` has to stay consistent with that. I keep the Kotlin-class hash as the base and return it unchanged when `buffered` is false. When it is true I return `31 * base + 1`. This way the default instance hashes exactly as it does today, and anything that happens to key on it sees no change. The two modes still usually land in different buckets. Equal objects always get equal hashes, because equality now implies the same class and the same flag.

The comments need mending in four places. The header's claim that there is no state becomes false. The `adapter()` comment should say the wrapping buffers only on request. The `equals` comment currently says that any two instances are equal. The `hashCode` comment says the value is the same for every instance. Each is rewritten to describe the flag. The new constructors get short comments in the same explanatory style the file already uses.

Here is an example. Today `new QualificationTypesQuery2().equals(new QualificationTypesQuery2())` is true, and there is no way to get a buffered adapter. Afterwards the same call is still true, and both `adapter()` results are built with `false`. `new QualificationTypesQuery2(true).equals(new QualificationTypesQuery2())` is false. The first of those yields `new ObjectAdapter(QualificationsAdapter.INSTANCE, true)`. `new QualificationTypesQuery2(true).equals(new QualificationTypesQuery2(true))` is true, and both hash to `31 * base + 1`. Comparing with null or with an unrelated object still gives false, as before.

There are edge cases. The field is final and set only in the constructors, so an instance cannot change mode after it has been handed to the client. Instances stay safe to share across threads, as the stateless class was. `serializeVariables` still writes nothing, because the flag is not a GraphQL variable and must not become one. Otherwise the request would change and the document would declare no matching variable. The cast in `equals` is safe because the class check runs first and the class is final.

A test should pin down four things. First, the no-argument constructor reports `isBuffered()` false and equals a `new QualificationTypesQuery2(false)`. Second, its hash equals the Kotlin-class hash exactly as before. Third, a buffered instance is unequal to an unbuffered one, equal to another buffered one, and hashes the same as it. Fourth, `document()`, `id()` and `name()` return identical strings in both modes. A parsing test could also feed a reply whose fields come in the order `name`, then `code`, to a buffered query and check that it decodes. I would mark that one as depending on the wrapped adapter's behaviour, which is probably as I described but still has to be checked.

@@ -2,7 +2,8 @@
  * Describes a GraphQL query with no variables that fetches the qualifications list with each
  * entry's code and name. Apollo sends it using document(), id() and name(), builds the selection
  * tree from rootField rooted at the core schema's query type, and parses the reply with adapter().
- * The class has no state, so any two instances are equal.
+ * The only state is whether the reply is read through a buffered adapter. It defaults to
+ * unbuffered, and two instances are equal when they agree on it.
  */
 package app.graphql;
 
@@ -25,11 +26,28 @@
 
 public final class QualificationTypesQuery2 implements Query {
 
+    private final boolean buffered;
+
+    public QualificationTypesQuery2() {
+        // Keeps the streaming behaviour: fields are read in the order the server sends them.
+        this(false);
+    }
+
+    public QualificationTypesQuery2(boolean buffered) {
+        // When buffered is true, the response object is buffered before parsing, so its fields
+        // may arrive in any order.
+        this.buffered = buffered;
+    }
+
+    public boolean isBuffered() {
+        return this.buffered;
+    }
+
     @Override
     public Adapter adapter() {
         // Response parsing is delegated to QualificationsAdapter.INSTANCE, wrapped in an
-        // ObjectAdapter.
-        return new ObjectAdapter(QualificationsAdapter.INSTANCE, false);
+        // ObjectAdapter that buffers the object only when this instance was built as buffered.
+        return new ObjectAdapter(QualificationsAdapter.INSTANCE, this.buffered);
     }
 
     @Override
@@ -38,9 +56,11 @@
     }
 
     public boolean equals(Object obj) {
-        // Compares the runtime class only. With no fields, any two instances are equal, and null
-        // or any other type is not.
-        return obj != null && obj.getClass() == QualificationTypesQuery2.class;
+        // Compares the runtime class and the buffered flag. Null or any other type is not equal.
+        if (obj == null || obj.getClass() != QualificationTypesQuery2.class) {
+            return false;
+        }
+        return ((QualificationTypesQuery2) obj).buffered == this.buffered;
     }
 
     @Override
@@ -49,9 +69,10 @@
     }
 
     public int hashCode() {
-        // Hashes the Kotlin class object, which is the same for every instance, so hashCode stays
-        // consistent with the class-only equals.
-        return Reflection.getOrCreateKotlinClass(QualificationTypesQuery2.class).hashCode();
+        // Hashes the Kotlin class object. Buffered instances mix in one more step, so unbuffered
+        // instances keep the plain class hash and hashCode stays consistent with equals.
+        int classHash = Reflection.getOrCreateKotlinClass(QualificationTypesQuery2.class).hashCode();
+        return this.buffered ? 31 * classHash + 1 : classHash;
     }
 
     @Override
